When the call-line request succeeds but gives the doctor nothing to pick, the sheet shows a blank list. This happens when the server returns an empty numbers array, and also when every returned option is a VOIP or VIDEO call that remote config currently hides. The doctor gets no explanation and no visible way to try again, because the retry button only appears with the error layout.

In that case the sheet should say plainly that no call line is available for this consultation, and leave the retry button reachable. Non-empty results should look exactly as they do today.

A successful response with success equal to 1 is parsed into a list and handed to showNumbers. That method hides the loading screen and the error layout, makes the RecyclerView visible, copies the items into the shared numbers list and notifies the adapter. Its own comment states the behaviour: an empty result shows an empty list, not the error layout. The sheet then shows the registered number and the "How to call?" link above an empty area, with nothing to tap. The retry button sits in errorLayout, and that layout is gone, so the only way out is to dismiss the sheet.

There is a second path to the same blank screen. onBindViewHolder sets a row to GONE when its display text contains "VOIP call" and voip_call_patient is off, or contains "VIDEO call" and video_call_patient is off. If every returned number is one of those, the list has items but every row is collapsed. From the doctor's side this looks exactly like an empty response. A check on list.isEmpty() alone would miss it.

To catch both cases, I pull the visibility rule out of the adapter into one static method, isOptionShown. It keeps the same two remote config keys, the same case-sensitive contains checks and the same texts. onBindViewHolder then sets VISIBLE or GONE from that single answer on every bind, so recycled rows are still reset. Hidden rows still keep their index in numbers, so click positions stay aligned. showNumbers asks the same method whether at least one copied item would be shown. Because both places use one rule, the empty-state decision cannot drift from what the rows actually display.

I could add a separate branch in the onError callback for an empty numbers array. That would leave the hidden-rows case uncovered and split the decision across two places. showNumbers is where the result becomes visible, so the check belongs there.

When nothing would be shown, showNumbers still clears and refills numbers and notifies the adapter, so the list object stays shared and in sync. It then hides the loading screen, shows errorLayout, hides the list, and fills errorMessage and errorType with two new constant texts. These say that no call line is available and invite the doctor to tap retry. The file already puts literal display text into views, as "How to call?" shows, so plain string constants fit its style. The retry button calls reload, which reruns loadCallLines with its network check and loading state, so a second attempt needs nothing new. When at least one row would be shown, the visibility ends up as before: loading and error hidden, list visible. Only the order of the data copy and the visibility calls differs.

Here are two examples. A body of {"success":1,"numbers":[]} today leaves a visible, empty RecyclerView. With the change it shows the error layout with the no-call-line message and the retry button. A body with one number whose display text contains "VIDEO call", while video_call_patient is false, today gives one collapsed row and a blank list. With the change it also shows the no-call-line message. If that same number arrives while the flag is true, nothing changes: the list is visible and the row is shown.

There is one edge to note. The remote config is read when showNumbers runs and again on each bind. If the flags change between the two reads, the sheet could briefly disagree with itself, but the next retry resolves it. A display text of null would throw in contains whenever either flag is off, both before and after the change. The error paths, the failure reports and showError are not touched.

A test should cover three cases. An empty array should show errorLayout with the new message and a gone list. A list made only of hidden VOIP or VIDEO options should give the same result. A mixed list should show the list, with only the flagged rows gone and every index still matching numbers. The showNumbers comment has to be rewritten, because its claim about empty results stops being true.

@@ -51,6 +51,11 @@
 public class CallLineOptionSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Texts for the error layout when the request succeeds but no call line can be offered.
+     */
+    private static final String NO_CALL_LINES_TYPE = "No call lines";
+    private static final String NO_CALL_LINES_MESSAGE = "No call line is available for this consultation right now. Tap retry to check again.";
+    /**
      * Set in onAttach and cleared in onDetach; read by the row click listener and by
      * completeAndDismiss.
      */
@@ -97,15 +102,31 @@
 
     /**
      * Copies into the existing list instead of replacing it, because the adapter reads the same
-     * ArrayList. An empty result shows an empty list, not the error layout.
+     * ArrayList. When no number would be shown, because the result is empty or every row is
+     * hidden by the remote config, the error layout says that no call line is available and
+     * keeps the retry button reachable instead of leaving a blank list.
      */
     static void showNumbers(CallLineOptionSheet bottomSheetFragment, List<CallLineNumber> list) {
-        bottomSheetFragment.loadingScreen.setVisibility(View.GONE);
-        bottomSheetFragment.errorLayout.setVisibility(View.GONE);
-        bottomSheetFragment.list.setVisibility(View.VISIBLE);
         bottomSheetFragment.numbers.clear();
         bottomSheetFragment.numbers.addAll(list);
         bottomSheetFragment.adapter.notifyDataSetChanged();
+        boolean anyShown = false;
+        for (CallLineNumber callLineNumber : bottomSheetFragment.numbers) {
+            if (isOptionShown(callLineNumber)) {
+                anyShown = true;
+                break;
+            }
+        }
+        bottomSheetFragment.loadingScreen.setVisibility(View.GONE);
+        if (!anyShown) {
+            bottomSheetFragment.errorLayout.setVisibility(View.VISIBLE);
+            bottomSheetFragment.list.setVisibility(View.GONE);
+            bottomSheetFragment.errorMessage.setText(NO_CALL_LINES_MESSAGE);
+            bottomSheetFragment.errorType.setText(NO_CALL_LINES_TYPE);
+            return;
+        }
+        bottomSheetFragment.errorLayout.setVisibility(View.GONE);
+        bottomSheetFragment.list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,6 +138,22 @@
         bottomSheetFragment.list.setVisibility(View.GONE);
         bottomSheetFragment.errorMessage.setText(message);
         bottomSheetFragment.errorType.setText(R.string.error_type_general);
+    }
+
+    /**
+     * Options whose text names a VOIP or VIDEO call are hidden while the matching remote config
+     * flag is off. The text match is case sensitive. Used both for row visibility and for the
+     * empty state, so the two always agree.
+     */
+    static boolean isOptionShown(CallLineNumber callLineNumber) {
+        String displayText = callLineNumber.getDisplayText();
+        if (!ApplicationValues.remoteConfig.getBoolean("voip_call_patient") && displayText.contains("VOIP call")) {
+            return false;
+        }
+        if (!ApplicationValues.remoteConfig.getBoolean("video_call_patient") && displayText.contains("VIDEO call")) {
+            return false;
+        }
+        return true;
     }
 
     private void loadCallLines() {
@@ -357,15 +394,9 @@
             // Visibility is reset on every bind because rows are recycled. Without the reset, a
             // row hidden for a VOIP or VIDEO option could stay hidden when reused for another
             // number.
-            callLineViewHolder.optionText.setVisibility(View.VISIBLE);
             // Hidden rows stay in the list and keep their index, so click positions still match
-            // the numbers list. The text match is case sensitive.
-            if (!ApplicationValues.remoteConfig.getBoolean("voip_call_patient") && callLineNumber.getDisplayText().contains("VOIP call")) {
-                callLineViewHolder.optionText.setVisibility(View.GONE);
-            }
-            if (!ApplicationValues.remoteConfig.getBoolean("video_call_patient") && callLineNumber.getDisplayText().contains("VIDEO call")) {
-                callLineViewHolder.optionText.setVisibility(View.GONE);
-            }
+            // the numbers list.
+            callLineViewHolder.optionText.setVisibility(isOptionShown(callLineNumber) ? View.VISIBLE : View.GONE);
         }
 
         @Override
